The interstitial pacing on the Zong SMS bundle grid falls apart easily. If one interstitial load fails, every later ad turn opens the detail screen directly until the view is rebuilt. Rotating the screen resets the alternating tap rhythm. Coming back to the grid starts a fresh load even when an ad is already waiting. The close callback is also attached only after the ad is shown.

Ad turns should recover on their own after a failed load, within sensible limits, and should keep their rhythm across recreation. Opening the tapped bundle must stay exactly as it is today.

Today the fragment loads an interstitial once from onCreateView and again from the close callback after an ad has been shown. The load callback sets mInterstitialAd on success and clears it on failure, and nothing else happens after a failure. The comment beside the reload says so outright: a failed load leaves later ad turns direct until the view is recreated. So one failed request, for example from a flaky network at startup, turns every later tap into an ad-free tap until the view is recreated. The parity scheme in clickCount still spends every other tap as an "ad turn", but that turn has nothing to show.

The second weakness is clickCount itself. It is a plain field that starts at 0. When the screen rotates, the fragment is rebuilt and the count goes back to 0. Take a user who has just had an ad turn, so clickCount is 1. Today, after a rotation, the very next tap is treated as an ad turn again (0 % 2 == 0). It either shows an ad one tap early or uses up the turn. With the count kept in the saved state and restored in onCreateView, that tap sees 1, opens directly and raises the count to 2. The tap after that is the ad turn, as it would have been without the rotation.

The third weakness is in onCreateView. Every time the view is created, Interstitialad() fires a new load. When the fragment comes back from the back stack, the instance and its mInterstitialAd survive, so a loaded ad may be sitting there unused. The new load then silently replaces it. If a load is still in flight, a second request can race it. I want Interstitialad itself to refuse to start while the fragment is detached, while a load is in flight, or while a loaded ad is waiting. That needs a small adLoading flag, set before InterstitialAd.load and cleared in both callbacks.

For recovery I considered simply calling Interstitialad() again from onAdFailedToLoad. That would hammer the ad service in a tight loop when there is no fill or no network. The loop would continue after the user leaves the screen, and it would still run into the detached case. A bounded retry with growing delays fits better. failedLoads counts failures in a row. On each failure, if failedLoads is at most MAX_LOAD_RETRIES (3) and getView() is not null, a Runnable is posted on a main-looper Handler after RETRY_DELAY_MS * failedLoads, which is 10, 20 and then 30 seconds. A load that lands resets failedLoads to 0. After the fourth failure in a row nothing more is scheduled.

The Handler needs imports for android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle the file already imports. I use an explicit main looper rather than the deprecated no-argument constructor.

Cancellation belongs in onDestroyView: any pending retryLoad is removed before super.onDestroyView(). A retry only makes sense while there is a grid whose taps can use the ad. The getView() check in the failure callback covers a load that was already in flight when the view went away. Such a load still clears adLoading when it reports back, so the fragment does not get stuck thinking a request is running. When the view comes back, onCreateView sets failedLoads back to 0 before its first Interstitialad(), so a new view gets a fresh budget of retries. If a load is still running at that moment, the adLoading guard makes the call a no-op, and the running load's result is used.

The close callback being attached after show() also needs fixing. The SDK may report a show failure early, and a callback installed afterwards could miss it. I move setFullScreenContentCallback ahead of the show call. The ordering also matters with the new guard in Interstitialad. Today mInterstitialAd is cleared after show(). If the dismissal or failure callback ran while the field still held the ad, the new "ad already waiting" check would swallow the reload. So I copy the ad into a local, clear the field, and then call show on the local. The comment that an ad shows once still holds, and the reload inside the callback now always sees a null field.

The restore happens right after the layout is inflated, before the grid listener exists. It uses savedInstanceState.getInt with the current field as the default, so a missing key keeps whatever the instance already has. onSaveInstanceState writes the count under a string key. That key lives only in the fragment's own saved state, so no stored format outside the process depends on it. When the fragment comes back from the back stack it receives no saved state and keeps the field value it already had, which is also the right rhythm.

What stays the same: the detail screen opens with the same six extras under the same keys, including the price under "charges". The item captured at tap time is still the one opened after the ad closes. The isAdded() check in the close callback still stops a stale fragment from opening anything. The IndexOutOfBoundsException handling, the banner load and MobileAds.initialize are untouched. ZongSms still builds the fragment with the plain constructor, and nothing in that path changes.

Several comments become false and need mending. The note beside the reload in the close callback about ads staying off until recreation no longer holds. The Interstitialad javadoc now has to describe the guard and the retries. The comment at the first load in onCreateView should mention the reset of the retry budget. The file's header comment should say that the count survives recreation and that failed loads are retried. The field comments on mInterstitialAd and clickCount remain accurate.

Edge cases I have checked. A failure arriving after onDestroyView schedules nothing, because getView() is null. A retry that fires while the fragment is detached returns at the isAdded() guard without touching getString. Only one load runs at a time, so at most one retry is ever pending, and removeCallbacks with the single Runnable covers it. If the show fails and the failure handler routes into the dismissal handler, the detail screen opens and the reload goes through, because the field was already cleared.

A test should pin down three things. First, clickCount is written to the outState bundle and read back in onCreateView. Second, a failed load schedules a retry with delays of 10, 20 and 30 seconds, stops after the fourth failure, and resets after a success. Third, Interstitialad is a no-op while a load is in flight or an ad is waiting.

A test should also check the show sequence: the full-screen callback is set before show, and mInterstitialAd is null by the time either callback runs. Run against a fake load callback, a sequence of fail, fail, success should leave failedLoads at 0 and the ad stored. On the same sequence the current code would leave mInterstitialAd null after the first failure and never try again.

@@ -2,14 +2,17 @@
  * Shows a grid of Zong SMS bundles built from a fixed in-code list, and opens SmsDetailActivity
  * with the tapped bundle's fields as extras. onCreateView connects the grid to SmSAdapter, loads a
  * banner and starts an interstitial load, then installs a click handler. The handler uses
- * clickCount parity to alternate ad turns with direct turns. The interstitial is held in
- * mInterstitialAd: Interstitialad sets it when a load lands, and a shown ad clears it. The close
- * callback opens the detail screen and requests the next ad.
+ * clickCount parity to alternate ad turns with direct turns, and the count is kept across
+ * recreation. The interstitial is held in mInterstitialAd: Interstitialad sets it when a load
+ * lands, and a shown ad clears it. A failed load is retried a few times with growing delays. The
+ * close callback opens the detail screen and requests the next ad.
  */
 package com.fenbelix.all_network.packages.Zong.SMS;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,29 @@
      * it is null, an ad turn opens the detail screen directly.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while a load is in flight, so a recreated view or a close callback does not start a
+     * second one.
+     */
+    boolean adLoading;
+    /**
+     * Failed loads in a row; a landed load and a new view reset it.
+     */
+    int failedLoads;
+    /**
+     * Posts the delayed reload after a failed load; onDestroyView drops any pending one.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Interstitialad();
+        }
+    };
+
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 10000;
+    static final String KEY_CLICK_COUNT = "clickCount";
 
     FrameLayout frameLayout;
 
@@ -70,6 +96,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call_mob,container , false);
+        // A rebuilt fragment keeps the ad rhythm it had before rotation or process death.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, clickCount);
+        }
 
         grid1 = view.findViewById(R.id.gridViewCall);
 
@@ -85,7 +115,9 @@
             }
         });
 
-        // First interstitial load; a tap on an ad turn before it lands opens directly.
+        // First interstitial load for this view, with a fresh retry budget; a tap on an ad turn
+        // before it lands opens directly. An ad still waiting from an earlier view is kept.
+        failedLoads = 0;
         Interstitialad();
 
         AdView mAdView = view.findViewById(R.id.adView);
@@ -104,8 +136,8 @@
                     // Even count marks an ad turn; both paths inside reset the count to 1.
                     if (clickCount % 2 == 0) {
                         if (mInterstitialAd != null) {
-                            // The detail screen opens later, from the close callback, not here.
-                            mInterstitialAd.show(getActivity());
+                            // The callback goes on before show so no close or show failure is
+                            // missed; the detail screen opens later, from that callback.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -133,16 +165,17 @@
                                     intent.putExtra("code", item.getCode());
                                     intent.putExtra("title", item.getTitle());
                                     startActivity(intent);
-                                    // The next load starts only here and in onCreateView, so a
-                                    // failed load leaves later ad turns direct until the view is
-                                    // recreated.
+                                    // The next load starts here; a failed one is retried by
+                                    // Interstitialad itself while the view exists.
                                     Interstitialad();
 
                                 }
                             });
-                            // An ad shows once: the next ad turn opens at once unless the reload
-                            // has landed.
+                            // An ad shows once, so the field is cleared before show: the next ad
+                            // turn opens at once unless the reload has landed.
+                            InterstitialAd shown = mInterstitialAd;
                             mInterstitialAd = null;
+                            shown.show(getActivity());
                         } else {
                             // No ad is ready, so this ad turn opens the detail screen at once with
                             // the same six extras.
@@ -185,11 +218,32 @@
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad rhythm across rotation and process death.
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry only serves this view's taps, so a pending one goes with it; onCreateView
+        // starts loading again.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
     /**
      * Loads one interstitial for the ad unit in R.string.interstitial; it returns before the ad
-     * arrives and needs the fragment attached for getContext and getString.
+     * arrives. It does nothing while the fragment is detached, while a load is in flight or while
+     * a loaded ad is still waiting. A failed load is retried up to MAX_LOAD_RETRIES times, each
+     * after a longer delay, as long as the view exists.
      */
     private void Interstitialad() {
+        if (!isAdded() || adLoading || mInterstitialAd != null) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(),getString(R.string.interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -197,13 +251,20 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        adLoading = false;
+                        failedLoads = 0;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
+                        // Try again later, waiting longer after each failure in a row.
+                        adLoading = false;
                         mInterstitialAd = null;
+                        failedLoads++;
+                        if (failedLoads <= MAX_LOAD_RETRIES && getView() != null) {
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                        }
                     }
                 });
     }
